The chapter detail bean hands the player raw numbers and leaves every playback decision to whoever reads it. The last play position is returned as stored, even when it sits at or past the end of the chapter. The unwatched segments come as a loose list that may overlap, arrive unsorted, or hold spans whose end does not come after their start. Each screen therefore has to work out its own answers. The bean should answer the common questions itself: where playback should resume, which unwatched span holds or follows a given second, and how much is left unwatched.

Today the class is a plain holder. getLastPlayTime returns lastPlayTime untouched, getTotalSeconds returns totalSeconds untouched, and getUnwatchedSegments hands back the stored list, which may be null. UnwatchedSegment keeps startSecond and endSecond next to their text forms. Its own comment says nothing checks that start comes before end. The class header promises that getters return fields as stored, and I want to keep that promise exactly as it is. The player already does ChapterDetailBean-driven work in a callback that multiplies getLastPlayTime by 1000 and stores the result in its own lastPlayTime field. The unwatched segments feed an adapter with a click callback per segment.

The weakness is that every question a player needs answered has to be rebuilt from raw fields at each use. Suppose a chapter was watched to the end, so lastPlayTime is 1200 and totalSeconds is 1200. Seeking to 1200 seconds lands on the very end, and playback finishes at once. A negative lastPlayTime passes through just as silently. For the segments, nothing tells a caller which span covers the current second, which one comes next, or how many seconds are really left once overlaps are counted only once. All of this depends only on the bean's own data, so the bean is the right place for it.

I add query methods and leave every existing getter alone. Changing getLastPlayTime to clamp would alter what the player callback receives today, and the header says getters do no such handling. The new resumeSecond sits next to getLastPlayTime and returns 0 when lastPlayTime is not positive. It also returns 0 when totalSeconds is positive and lastPlayTime is at or past it. Otherwise it returns lastPlayTime. If totalSeconds is 0 or negative, I treat the length as unknown and reset only negatives. Guessing an end from the totalTime text would mean parsing a format this class knows nothing about.

That last point is why I name totalSeconds as the only length the helpers use. The comment on totalTime already warns that the two duration fields are never kept in step. I extend that comment to say the helpers read only totalSeconds. In the same way, UnwatchedSegment's helpers read only the second counts and never the startTime or endTime strings. Its comment now says so, and it defines what counts as valid.

Validity belongs to the segment itself. isValid is true when startSecond is not negative and endSecond is greater than startSecond. lengthSeconds gives endSecond minus startSecond, or 0 for an invalid span. contains is true for a valid span when the second is at or after the start and strictly before the end. I chose the half-open interval on purpose. Two back-to-back spans such as 0 to 30 and 30 to 60 should not both claim second 30. A player asking "am I inside a gap" should get exactly one answer. The setters still accept anything, because the data arrives from the server and rejecting it in a setter would break deserialization. The helpers simply skip spans that fail isValid.

On the bean, findUnwatchedSegmentAt walks the list in stored order and returns the first non-null segment that contains the given second, or null. If segments overlap, the first one listed wins, and the comment states that. Sorting first would cost a copy for a lookup that needs none.

nextUnwatchedSegment answers "where should I jump to see what I missed". It considers every valid segment whose end lies after the given second, which covers segments that contain the second and segments that start later. From those it picks the one with the earliest start. Because it takes the minimum, the list does not need to be sorted. A segment that holds the current second always has a start no later than the second. So it beats any segment that begins later, unless another segment also holds the second and starts earlier, and that is the earlier gap anyway. When nothing remains it returns null, which lets a player tell "done" from "jump here".

unwatchedSecondsTotal is the one place where order matters. Adding up lengthSeconds over the raw list would count overlapping seconds twice. So I copy the valid segments into a new ArrayList and sort the copy by startSecond with Collections.sort and an anonymous Comparator. Then I sweep the copy while tracking how far I have already covered. Each segment contributes only the part of it that lies beyond the covered point, and the covered point moves to its end whenever it adds anything. The comparator subtracts start values. That cannot overflow, because only segments with non-negative starts get into the copy. The stored list is never sorted or changed. Its field comment says callers share it through the getter, so reordering it behind their backs would be a surprise. That comment now also notes that the helpers read the list as given, treat null as empty, and leave it unchanged.

The new imports are ArrayList, Collections and Comparator, all from the standard library. The diamond form of ArrayList is already used elsewhere in the program, so the language level allows it. I keep the anonymous Comparator class rather than a lambda. That stays in the plain style of the file and does not depend on a newer language level.

A worked example for resumption: with lastPlayTime 1200 and totalSeconds 1200, getLastPlayTime still returns 1200 and resumeSecond returns 0. With lastPlayTime 345 and totalSeconds 1200, both return 345. With lastPlayTime 500 and totalSeconds 0, resumeSecond returns 500, because the length is unknown. With lastPlayTime -5, resumeSecond returns 0.

A worked example for segments: take the list of spans 20 to 50, then 0 to 30, then 100 to 90. The third span is invalid, since its end is not after its start. Summing end minus start naively gives 30 plus 30 plus -10, which is 50 by accident. Summing only the valid ones without merging gives 60. unwatchedSecondsTotal sorts the valid pair into 0 to 30 then 20 to 50. It counts 30 seconds, then only the 20 seconds beyond second 30, and returns 50. findUnwatchedSegmentAt(25) returns the 20 to 50 span, because it is listed first. nextUnwatchedSegment(60) returns null. nextUnwatchedSegment(10) returns the 0 to 30 span, because it has the earliest start among spans that end after 10.

The change has to leave some things alone. No field is added or renamed. The bean is probably filled from the chapter detail response by a field-based JSON mapper, so methods add nothing to the wire format. getLastPlayTime, getChapterName and every accessor the adapter uses keep their exact behaviour. I reword the class header only to mention that a few query methods now sit on top of the as-stored getters. The header's promise that getters return fields unchanged stays true.

Tests should pin down the boundaries. resumeSecond should give 0 at exactly totalSeconds and at -1. It should give totalSeconds minus one unchanged, and with totalSeconds 0 it should return any positive value unchanged. contains should be true at startSecond and false at endSecond. A span with equal start and end should be invalid and have length 0. unwatchedSecondsTotal should count touching spans 0 to 30 and 30 to 60 as 60, and fully nested spans only once. It should return 0 for a null list and leave the stored order as it was. nextUnwatchedSegment should pick the earliest start from an unsorted list and skip null entries.

@@ -3,10 +3,14 @@
  * seconds, separate ids and signatures for video and audio, an audio URL, a progress rate, a
  * detail text and a list of unwatched segments. Most fields have getters only, so code outside the
  * class cannot change them. All getters return fields as stored, with no null-to-default handling,
- * unlike ChapterBean.
+ * unlike ChapterBean. A few query methods on top of them work out where playback should resume
+ * and which unwatched segment holds or follows a given second, taking totalSeconds as the length.
  */
 package com.fenmefen.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterDetailBean {
@@ -14,7 +18,7 @@
     private int chapterId;
     /**
      * Duration is held twice, as text here and as totalSeconds below; nothing in this class keeps
-     * the two in step.
+     * the two in step. The playback helpers below read only totalSeconds, never this text.
      */
     private String totalTime;
     private String chapterName;
@@ -30,7 +34,8 @@
     private String detail;
     /**
      * Null until set; the getter returns this same list, so changes made through it show up in
-     * this bean.
+     * this bean. The query methods below read it as given, treat null as empty, skip invalid
+     * segments and never reorder or change it.
      */
     private List<UnwatchedSegment> unwatchedSegments;
 
@@ -50,6 +55,21 @@
         return lastPlayTime;
     }
 
+    /**
+     * Second at which playback should start: lastPlayTime when it lies inside the chapter, or 0
+     * when it is negative or at or past totalSeconds, so a finished chapter plays from the top.
+     * When totalSeconds is not positive the length is taken as unknown and only negatives reset.
+     */
+    public int resumeSecond() {
+        if (lastPlayTime <= 0) {
+            return 0;
+        }
+        if (totalSeconds > 0 && lastPlayTime >= totalSeconds) {
+            return 0;
+        }
+        return lastPlayTime;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -111,8 +131,79 @@
     }
 
     /**
-     * One span the user has not watched, given both as second counts and as text; nothing here
-     * checks that start comes before end or that the two forms agree.
+     * The valid unwatched segment that holds the given second, or null if none does. Segments are
+     * searched in list order, so with overlapping segments the first one listed wins.
+     */
+    public UnwatchedSegment findUnwatchedSegmentAt(int second) {
+        if (unwatchedSegments == null) {
+            return null;
+        }
+        for (UnwatchedSegment segment : unwatchedSegments) {
+            if (segment != null && segment.contains(second)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The valid unwatched segment that holds the given second or starts after it, choosing the one
+     * with the earliest start; null when nothing is left to watch from that second on. The list
+     * need not be sorted.
+     */
+    public UnwatchedSegment nextUnwatchedSegment(int second) {
+        if (unwatchedSegments == null) {
+            return null;
+        }
+        UnwatchedSegment next = null;
+        for (UnwatchedSegment segment : unwatchedSegments) {
+            if (segment == null || !segment.isValid() || segment.getEndSecond() <= second) {
+                continue;
+            }
+            if (next == null || segment.getStartSecond() < next.getStartSecond()) {
+                next = segment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Seconds covered by the valid unwatched segments, counting overlapping seconds only once.
+     * Works on a sorted copy, so the stored list keeps its order.
+     */
+    public int unwatchedSecondsTotal() {
+        if (unwatchedSegments == null) {
+            return 0;
+        }
+        List<UnwatchedSegment> valid = new ArrayList<>();
+        for (UnwatchedSegment segment : unwatchedSegments) {
+            if (segment != null && segment.isValid()) {
+                valid.add(segment);
+            }
+        }
+        Collections.sort(valid, new Comparator<UnwatchedSegment>() {
+            @Override
+            public int compare(UnwatchedSegment a, UnwatchedSegment b) {
+                return a.getStartSecond() - b.getStartSecond();
+            }
+        });
+        int total = 0;
+        int coveredUntil = Integer.MIN_VALUE;
+        for (UnwatchedSegment segment : valid) {
+            int start = Math.max(segment.getStartSecond(), coveredUntil);
+            if (segment.getEndSecond() > start) {
+                total += segment.getEndSecond() - start;
+                coveredUntil = segment.getEndSecond();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One span the user has not watched, given both as second counts and as text. The text is never
+     * checked against the seconds, and the helpers here use only the seconds. A segment counts as
+     * valid when startSecond is not negative and endSecond is greater than it; the setters still
+     * accept anything.
      */
     public static class UnwatchedSegment{
         private int startSecond;
@@ -151,5 +242,26 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when startSecond is not negative and endSecond lies after it.
+         */
+        public boolean isValid() {
+            return startSecond >= 0 && endSecond > startSecond;
+        }
+
+        /**
+         * Length in seconds, or 0 for an invalid segment.
+         */
+        public int lengthSeconds() {
+            return isValid() ? endSecond - startSecond : 0;
+        }
+
+        /**
+         * True when the segment is valid and the second lies in it, start included, end excluded.
+         */
+        public boolean contains(int second) {
+            return isValid() && second >= startSecond && second < endSecond;
+        }
     }
 }
